The rounded-rectangle frame transformation always stretches the input image to fill the padded area inside the frame. A non-square logo or photo placed in a square frame comes out squashed or stretched, and callers cannot avoid that today. I'd like an opt-in way to keep the image's proportions: scale it to fit inside the padded area and centre it there. Existing callers should see exactly the same output and the same cache key as now. Only callers who ask for the new behaviour should get it, and their results must be cached separately.

Right now `aRV_` builds one destination rectangle, `bitmapRect`, from the padding converted to whole pixels: left and top are `padding`, right and bottom are `width - padding` and `height - padding`. It then calls `canvas.drawBitmap(input, null, bitmapRect, bitmapPaint)`. A null source rect means the whole input is mapped onto the whole destination, so Android scales the two axes independently. The comment above the rectangle says this outright: the input is stretched into the box without keeping its aspect ratio. The transformation knows nothing about the input's shape, so any image whose proportions differ from the padded box gets distorted.

I don't want to silently switch everyone to fit-centre. Some callers may be relying on the image filling the box, for example square icons with transparent margins, and the class comment describes the current drawing as the contract. So the option has to be opt-in. The existing eight-argument constructor keeps its signature and behaviour and delegates to a new nine-argument constructor with the flag set to false. Callers who want proportional scaling pass true as an extra trailing boolean. That name-free addition is the only thing callers have to learn.

The cache key needs care. The constructor builds `key` from every argument except the context, and `read()` returns it, so the image pipeline probably uses it to tell transformed results apart. If I appended the flag unconditionally, every existing key would gain a suffix and previously cached results would no longer match. That is harmless but needless churn, and something stored may rest on that string. So I build the same string as today, and only when the flag is true do I add ",keepAspectRatio:true". Default callers get byte-identical keys. Opted-in callers get a distinct key, so a stretched and a fitted version of the same image never collide. I'll update the comment above the key to say this, since it currently claims every constructor argument except the context goes into the key, and a false flag now doesn't.

The geometry lives in a small private static helper that takes the padded box and the source width and height and returns a rectangle. It computes one uniform scale, the smaller of box width over source width and box height over source height. It multiplies both source dimensions by that scale and rounds them, then centres the result by splitting the leftover space on each axis with integer division. Keeping it static and free of Android state beyond `Rect` makes it easy to reason about and to test on its own.

I considered passing a computed source rect to `drawBitmap` to crop the input instead, which would be centre-crop. But that cuts off parts of the image, and the point here is to show all of it without distortion. Fit-centre inside the existing padded box also matches how the padding already works: the box remains the maximum area the image may occupy, and the frame and background are unaffected.

Take a worked case. Suppose the converted values come out as padding 8, width 80 and height 80, so the box is Rect(8, 8, 72, 72), 64 by 64. With a 100 by 50 input, the current code maps it onto the full 64 by 64 square, shrinking its width by 0.64 but enlarging its height by 1.28. With the flag on, the scale is min(0.64, 1.28) = 0.64, which gives 64 by 32. The horizontal leftover is 0 and the vertical leftover is 32, so top is 8 + 16 = 24 and the destination becomes Rect(8, 24, 72, 56).

A 30 by 60 input in the same box shows the other axis. The scale is min(2.133…, 1.066…) ≈ 1.0667, which rounds to 32 by 64. Left is 8 + (64 − 32) / 2 = 24, so the destination is Rect(24, 8, 56, 72). Unflagged, the same input would still fill Rect(8, 8, 72, 72).

Degenerate sizes come next. If the padding is at least half the width or height, the box from the existing constructor call is empty or inverted, and `Rect.width()`/`height()` return zero or negative values. Today that case draws nothing useful, and I don't want the helper to invent a different result. So when either box dimension or either source dimension is not positive, the helper returns the box unchanged, and behaviour falls back to exactly what the flag-off path does. That also rules out division by zero for a zero-sized input.

Rounding can make the fitted side differ from the box side by a pixel in odd cases. The integer division when centring can leave one extra pixel on the bottom or right. Both are invisible at icon sizes and keep the destination inside the box, because the fitted dimensions never exceed the box dimensions after rounding a value that is at most the box size.

The tint, the background fill and the outline are untouched. `bitmapPaint` still gets the SRC_ATOP filter when `color` is not white, and the draw order stays background, outline, image. Only the destination rectangle handed to `drawBitmap` changes when the flag is set. The class header comment should mention the option, since it currently describes only the stretched behaviour. The inline comment on `bitmapRect` should also say the stretch happens only when proportions are not kept.

A test should pin down a few things. The eight-argument constructor must produce the same `read()` string as before. The nine-argument constructor with false must produce that same string, and with true the string must end with the new suffix. The helper should return Rect(8, 24, 72, 56) and Rect(24, 8, 56, 72) for the two examples above. It should return an exactly fitting rect for an input with the box's own proportions. And it should return the box itself for a zero-width source or an inverted box.

@@ -2,7 +2,8 @@
  * Draws the input image into a padded area of a new bitmap, framed by a rounded-rectangle outline,
  * with an optional filled background and an optional color tint. All sizes pass through toPx
  * before drawing. The outline is toPx(1) wide. The background is drawn first, then the outline,
- * and the image last, on top of both.
+ * and the image last, on top of both. By default the image is stretched to fill the padded area;
+ * when keepAspectRatio is set it is scaled uniformly to fit inside that area and centred there.
  */
 package im.toss.tds.component.view.graphics.transform;
 
@@ -33,8 +34,17 @@
     private final int rectColor;
     private final int rectBg;
     private final int color;
+    private final boolean keepAspectRatio;
 
     public RoundRectTransformation(Context context, float width, float height, float padding, int color, float radius, int rectColor, int rectBg) {
+        this(context, width, height, padding, color, radius, rectColor, rectBg, false);
+    }
+
+    /**
+     * @param keepAspectRatio when true, the image is scaled uniformly to fit inside the padded area
+     *                        and centred there, instead of being stretched to fill it.
+     */
+    public RoundRectTransformation(Context context, float width, float height, float padding, int color, float radius, int rectColor, int rectBg, boolean keepAspectRatio) {
         this.context = context;
 
         this.width = width;
@@ -44,9 +54,14 @@
         this.radius = radius;
         this.rectColor = rectColor;
         this.rectBg = rectBg;
-        // Every constructor argument except the context goes into the key, so any change in size,
-        // padding, colors or radius gives a different key.
-        this.key = "width:" + width + ",height:" + height + ",padding:" + padding + ",color:" + color + ",radius:" + radius + ",rectColor:" + rectColor + ",rectBg:" + rectBg;
+        this.keepAspectRatio = keepAspectRatio;
+        // Size, padding, colors and radius all go into the key, so any change in them gives a
+        // different key. keepAspectRatio is appended only when set, so the default keeps the same key.
+        String key = "width:" + width + ",height:" + height + ",padding:" + padding + ",color:" + color + ",radius:" + radius + ",rectColor:" + rectColor + ",rectBg:" + rectBg;
+        if (keepAspectRatio) {
+            key += ",keepAspectRatio:true";
+        }
+        this.key = key;
     }
 
     public int toPx(Number number) {
@@ -77,9 +92,13 @@
         Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
         Canvas canvas = new Canvas(resultBitmap);
-        // The padding is in whole pixels on every side, and the whole input is stretched into this
-        // box without keeping its aspect ratio.
+        // The padding is in whole pixels on every side. Unless keepAspectRatio is set, the whole
+        // input is stretched into this box without keeping its aspect ratio; with it, the input is
+        // scaled uniformly to fit the box and centred in it.
         Rect bitmapRect = new Rect(padding, padding, width - padding, height - padding);
+        if (this.keepAspectRatio) {
+            bitmapRect = fitRect(bitmapRect, input.getWidth(), input.getHeight());
+        }
 
         paint.setColor(this.rectColor);
         paint.setStyle(Paint.Style.STROKE);
@@ -114,4 +133,24 @@
         canvas.drawBitmap(input, null, bitmapRect, bitmapPaint);
         return resultBitmap;
     }
+
+    /**
+     * Returns the largest rectangle with the source's proportions that fits inside box, centred in
+     * it. If the box or the source has no positive size, the box is returned unchanged.
+     */
+    private static Rect fitRect(Rect box, int srcWidth, int srcHeight) {
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return box;
+        }
+
+        float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+        int fittedWidth = Math.min(boxWidth, Math.round(srcWidth * scale));
+        int fittedHeight = Math.min(boxHeight, Math.round(srcHeight * scale));
+
+        int left = box.left + (boxWidth - fittedWidth) / 2;
+        int top = box.top + (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
